A hexagon button's hit test works out its own copy of the shape, and that copy does not match the drawn outline. Its slanted edges sit up to about 2 px outside the drawn edges, so touches just past the outline still press the button. If the outline ever changes, the hit test can drift further because it keeps separate geometry.

The press shade also gets stuck. It stays on when a parent cancels the gesture, and when the finger slides off the shape.

The hit area should be exactly the drawn hexagon, and the shade should only show while a press is really in progress.

Today the view works out its hexagon twice. resetPath builds the outline that onDraw fills, shades and strokes. It takes the current width, height, optional padding and orientation, and places six vertices inset by dip. onTouchEvent then recomputes the padding itself and applies a different formula for the same shape. It bounds the touch between the top and bottom insets and measures the distance from the integer centre line. It then moves the allowed x range in by tan 30° times that distance. The vertical branch does the same with the axes swapped.

The two formulas do not agree. In resetPath the slanted edge of the horizontal shape runs from A at mid-height to B at the top inset. Its horizontal reach is gap, which is tan 30° times half the inner height, and its vertical reach is half the inner height minus dip. The hit test instead uses tan 30° times the vertical distance, as if the edge reached all the way to the top. So the hit edge is steeper than the drawn one, and the difference grows towards the corners.

Here is an example, using the case the existing comment already works through: height 100, width 200, dip 4, no padding. The drawn vertices are A at (4, 50) and B at about (32.9, 4). At y = 10 the drawn left edge sits at about 4 + 28.9 × 40/46 ≈ 29.1. The hit test rejects only x below 27.1, so a touch at (28, 10) presses the button although it lands outside the fill. At the top inset, y = 4, the drawn edge is at about 32.9 and the hit edge at about 30.6. That leaves a strip of roughly 2.3 px above the corner that counts as inside. The vertical orientation has the same drift mirrored: with width 100, the drawn side vertex is at y ≈ 32.9 but the hit test accepts y from about 30.6 at x = 4.

The larger problem is the duplication itself. Two hand-written copies of six-vertex geometry must change together whenever padding handling, the inset or the shape changes. Nothing ties them together except a comment.

I want the hit area to come from the path that is drawn. Android's Region can be built from a Path clipped to a rectangle and then asked whether it contains a point. So the new helper isInsideShape calls resetPath, sets a bounds region to the view's size, and calls setPath on a hit region. It then answers with contains on the touch coordinates. Padding, orientation, the integer centre line and the dip inset are all then taken from resetPath, the same code that draws, so the hit area cannot drift from the outline again.

I could instead fix the slope in the hand-written test so it uses gap over the real vertical reach. That keeps two copies of the geometry and only makes them agree for now, so I prefer the region.

I also considered building the region once, in onSizeChanged. But resetPath reads getPaddingLeft and the others when drawWithPadding is set, and padding can change without a size change. Rebuilding per touch event follows whatever onDraw would draw next. The cost is a path rebuild and a scan conversion per event on a small view. Both regions are fields reused across events, so there is no allocation per touch. Calling resetPath from the touch handler changes path between draws, which is harmless because onDraw calls resetPath first anyway.

Region works in whole pixels, so the float coordinates are truncated to int and a pixel counts when the path covers it. Near an edge, the accepted boundary can move by a fraction of a pixel from the exact line. The stroke is dip wide and centred on the path, so its outer half lies outside the fill and does not count as a hit. That is the honest reading of "inside the hexagon".

If the view has no size yet, bounds becomes an empty rectangle and setPath leaves the region empty, so every touch is rejected. That matches today, where the y range collapses and everything is refused. A self-intersecting outline on a very narrow view is tested with the path's own fill rule, exactly as it is painted.

The second weakness is the press shade. pressed is set on ACTION_DOWN inside the shape and cleared only on ACTION_UP. If a parent intercepts the gesture, this view receives ACTION_CANCEL instead, and the shade stays drawn until some later up arrives. A finger that slides off the hexagon sends ACTION_MOVE events that return false, and the shade also stays on until the finger lifts.

Both cases mean the drawn state no longer follows the touch, so I treat them as part of the same touch rework. ACTION_CANCEL is handled like ACTION_UP before the shape test, so it clears the shade wherever it lands. A move that fails the shape test clears the shade before returning false. I deliberately do not turn the shade back on when the finger slides back in. Only a new down inside the shape does that, which keeps the state simple.

All shade changes now go through a small setPressedShade helper that redraws only when the value changes. Today a down calls invalidate even if nothing changed. That drops a redundant redraw but nothing visible.

Everything else about the touch contract stays as the surrounding lines show. A touch outside the shape still returns false without reaching super.onTouchEvent, so a down outside ends the gesture for this view and an up outside fires no click. A touch inside still goes to super.onTouchEvent for click handling, and the method still returns true. A down still shows the shade only when hasOnClickListener is true, and setOnClickListener still records that flag.

I keep getAction rather than switching to the masked form. For down, up, move and cancel on a single pointer the values are identical, so comparisons behave as before. onDraw is untouched, so the test that calls onDraw directly sees the same drawing.

I also fix the comments that the change would make false. The header no longer says onTouchEvent repeats the geometry. The ACTION_UP comment now also covers cancel. resetPath gets a short note that it feeds both drawing and hit testing, so nobody adds a third copy of the shape.

A test should lay the view out at a known size, say 200 by 100, and dispatch obtained MotionEvents. A down at the centre should be consumed. A down at (28, 10) should now return false, where today it is accepted. A point clearly inside near the edge, such as (40, 10), should still be accepted. A cancel after a down inside should leave pressed false, and so should a move to a point outside the outline. A vertical-orientation case with the dimensions swapped should mirror these, and a drawWithPadding case should confirm the hit area moves in with the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView as a hexagon and accepts touches only inside it. Each onDraw rebuilds the
  * outline from the current size in resetPath, fills it in the colour chosen by bg, darkens it
- * while pressed, strokes it white and then lets TextView draw the text. onTouchEvent repeats the
- * geometry as a hit test, and orientation and drawWithPadding shape both the outline and the hit
- * area.
+ * while pressed, strokes it white and then lets TextView draw the text. onTouchEvent tests touches
+ * against that same outline, so orientation and drawWithPadding shape both the drawing and the hit
+ * area from one place.
  */
 package com.fenlatix.game4096;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
     private float dip = getResources().getDisplayMetrics().density * 2;
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    /**
+     * Hit area rebuilt from path for each touch, clipped to bounds (the view's own size), so a
+     * touch is tested against exactly the outline that onDraw fills.
+     */
+    private final Region hitRegion = new Region();
+    private final Region bounds = new Region();
+    /**
+     * Whether the press shade is drawn; changed through setPressedShade so each change redraws.
+     */
     private boolean pressed;
     private int bg;
     private boolean hasOnClickListener;
@@ -116,6 +126,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds path from the current size, padding and orientation. onDraw fills and strokes it,
+     * and isInsideShape turns it into the hit area, so drawing and touches always agree.
+     */
     private void resetPath() {
         path.reset();
 
@@ -176,84 +190,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Padding handled as in resetPath, so the hit area follows the drawn outline.
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = 0;
-        int paddingBottom = 0;
-        if (drawWithPadding) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The press shade ends when the finger lifts, inside the hexagon or not.
-            pressed = false;
-            invalidate();
-        }
-
-        // Touches outside the hexagon shape are not handled
-        float xEvent = event.getX();
-        float yEvent = event.getY();
-        if (orientation == ORIENTATION_VERTICAL) {
-            // Rejects x beyond the side edges, then narrows the allowed y range by tan 30° times
-            // the distance from the centre column, tracing the sloped top and bottom.
-            float pointBx = paddingLeft + dip, pointBy = (getHeight() + paddingTop - paddingBottom) / 2;
-            float pointAx = (getWidth() + paddingLeft - paddingRight) / 2, pointAy = paddingTop + dip;
-            float pointCx = getWidth() - paddingRight - dip, pointCy = (getHeight() + paddingTop - paddingBottom) / 2;
-
-            if (xEvent < pointBx || xEvent > pointCx) {
-                // A false return on a down means no further events of that gesture reach this
-                // view; an up outside the shape also never reaches super.onTouchEvent, so no click
-                // fires for it.
-                return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press shade ends when the finger lifts or a parent takes the gesture over,
+            // inside the hexagon or not.
+            setPressedShade(false);
+        }
+
+        // Touches outside the hexagon shape are not handled. The test uses the drawn outline
+        // itself, so padding, size and orientation match onDraw exactly.
+        if (!isInsideShape(event.getX(), event.getY())) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the shape drops the shade; only a new down inside brings it back.
+                setPressedShade(false);
             }
-
-            float distanceX = Math.abs(xEvent - pointAx);
-            float distanceY = (float) (Math.tan(Math.PI / 6) * distanceX);
-
-            pointBy = paddingTop + distanceY + dip;
-            pointCy = getHeight() - paddingBottom - distanceY - dip;
-
-            if (yEvent < pointBy || yEvent > pointCy) {
-                return false;
-            }
-        } else {
-            // Example: height 100, dip 4, no padding; a touch at y = 10 is 40 from the centre
-            // line, so the edges move in by 0.577 × 40 ≈ 23.1 and any x below 27.1 is rejected.
-            float pointAx = (getWidth() + paddingLeft - paddingRight) / 2, pointAy = paddingTop + dip;
-            float pointBx = paddingLeft + dip, pointBy = (getHeight() + paddingTop - paddingBottom) / 2;
-            float pointCx = getWidth() - paddingRight - dip, pointCy = getHeight() - paddingBottom - dip;
-
-            if (yEvent < pointAy || yEvent > pointCy) {
-                return false;
-            }
-
-            float distanceY = Math.abs(yEvent - pointBy);
-            float distanceX = (float) (Math.tan(Math.PI / 6) * distanceY);
-
-            pointBx = paddingLeft + distanceX + dip;
-            pointCx = getWidth() - paddingRight - distanceX - dip;
-
-            if (xEvent < pointBx || xEvent > pointCx) {
-                return false;
-            }
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Without a listener the shade never appears.
-                pressed = hasOnClickListener;
-                invalidate();
-                break;
+            // A false return on a down means no further events of that gesture reach this view;
+            // an up outside the shape also never reaches super.onTouchEvent, so no click fires
+            // for it.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener the shade never appears.
+            setPressedShade(hasOnClickListener);
         }
 
         // TextView still sees the event for click handling, but true is returned either way, so
         // touches inside the shape are consumed.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Rebuilds the outline and reports whether (x, y) falls inside its fill. Region works in whole
+     * pixels, so the coordinates are truncated, and the outer half of the white stroke, which lies
+     * outside the path, does not count as a hit. With no size yet the region is empty.
+     */
+    private boolean isInsideShape(final float x, final float y) {
+        resetPath();
+        bounds.set(0, 0, getWidth(), getHeight());
+        hitRegion.setPath(path, bounds);
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Changes the press shade and redraws only when it actually changes.
+     */
+    private void setPressedShade(final boolean shaded) {
+        if (pressed != shaded) {
+            pressed = shaded;
+            invalidate();
+        }
     }
 
     @Override
